With NewCourseTakingExperiment off, the back button on the certificate screen closes whichever fragment the activity holds under the tag "CertificateFragment". If the screen was added under another tag, without a tag, or inside another fragment, the tap silently does nothing and the user stays on the page. If two fragments share the tag, the wrong one can close. Back should always close the screen whose button was tapped, finished before the click returns. A tap on an already removed screen should still do nothing.

When actionId is 0 and NewCourseTakingExperiment is off, onClick asks the activity's supportFragmentManager for a fragment tagged "CertificateFragment" and removes what it gets. The listener already holds the fragment it serves in its fragment property, yet in this branch it uses that property only to reach the activity. The button therefore works only if the code that opens the screen uses this exact tag and adds the fragment directly to the activity's manager. When the lookup gives null, an empty transaction is committed and the user sees no reaction at all.

CertificateFragment passes itself when it constructs its listeners, so the fragment property is exactly the screen whose button was tapped. The simplest correct rule is to remove that instance through its parentFragmentManager, which is the manager that hosts it, whether that belongs to the activity or to an enclosing fragment. I could keep the tag lookup and fall back to the held instance on null, but that would still close the wrong screen when two fragments share the tag. Making the tag a constructor parameter would only move the same dependency to the callers. The removal gets its own private function, because the present block is deeply nested inside the when, and the branch then reads as a choice between two ways of going back.

Suppose the experiment is off and the fragment sits in the activity's manager under the tag "certificate_tab". At present findFragmentByTag("CertificateFragment") gives null, the remove call is skipped, and the screen stays. Under the new lines the held fragment is removed regardless of its tag. If the tag is "CertificateFragment" and only one such fragment exists, both versions remove the same instance from the same manager. If two instances carry that tag, the present lookup returns the one added last, so a tap on the earlier one closes the later one; the new lines close the one that was tapped.

One case needs care. The present code goes through activity?, so a tap on a fragment that has lost its activity does nothing, whereas parentFragmentManager throws when the fragment has no manager. I check isAdded first and return when it is false. That keeps a late tap harmless, and a second quick tap after the removal ends there as well. I keep commit followed by executePendingTransactions instead of switching to commitNow, because the pair also runs any transactions queued earlier on that manager, as it does today, and the removal is still complete when onClick returns.

The path with the experiment on still goes through onBackPressedDispatcher. The comment in the back branch mentions the tag and would become false, so it has to describe the new rule. The comment above the class explains only actionId, so I add what the fragment argument means for back, since its identity now matters. One point still has to be checked: if some caller puts the tag on a wrapper fragment around this one, back would now remove only the inner screen and leave the wrapper in place.

Tests should pin down the path with the experiment off. A fragment added under an arbitrary tag must be gone from its manager as soon as onClick returns, and so must one hosted in another fragment's childFragmentManager. With two instances under the tag "CertificateFragment", a tap on the first must leave the second in place. A click after the fragment has been removed must neither throw nor remove anything else.

@@ -11,6 +11,8 @@
 import com.veltaren.android.dynamic.experiments.NewCourseTakingExperiment
 import com.veltaren.android.ufg.R
 
+// fragment: the screen the buttons belong to; without the experiment, back removes this very
+// instance, whatever its tag and whichever fragment manager hosts it
 // actionId: 0 = back, 1 = download, anything else = retry
 class CertificateActionClickListener(val fragment: CertificateFragment, val actionId: Int) : View.OnClickListener {
 
@@ -18,26 +20,11 @@
         when (actionId) {
             0 -> {
                 // With the experiment on, back is sent through the activity's back dispatcher;
-                // otherwise the fragment tagged CertificateFragment is removed directly.
+                // otherwise the fragment that owns the button is removed directly.
                 if (NewCourseTakingExperiment.isEnabled()) {
                     fragment.activity?.onBackPressedDispatcher?.onBackPressed()
                 } else {
-                    fragment.apply {
-                        val certificateFragment = activity?.supportFragmentManager?.findFragmentByTag("CertificateFragment")
-
-                        activity?.supportFragmentManager?.let {
-                            val transaction = it.beginTransaction()
-                            // The lookup gives null when no fragment has that tag, and the
-                            // transaction is then committed empty.
-                            if (certificateFragment != null) {
-                                transaction.remove(certificateFragment)
-                            }
-                            transaction.commit()
-                            // Runs the queued commit at once, so the removal is finished before
-                            // onClick returns.
-                            it.executePendingTransactions()
-                        }
-                    }
+                    removeFragment()
                 }
             }
 
@@ -55,4 +42,19 @@
             }
         }
     }
+
+    private fun removeFragment() {
+        // A late tap on a fragment that is already removed has nothing left to close, and
+        // parentFragmentManager would throw without a host.
+        if (!fragment.isAdded) {
+            return
+        }
+
+        val fragmentManager = fragment.parentFragmentManager
+        fragmentManager.beginTransaction()
+            .remove(fragment)
+            .commit()
+        // Runs the queued commit at once, so the removal is finished before onClick returns.
+        fragmentManager.executePendingTransactions()
+    }
 }
